The power card details screen prints raw values straight from the record. Remainder cards can show amounts like "30.0元" or long floating-point tails such as "0.19999999999999998度". If the used amount is larger than the total, the remainder goes negative. A validity range with a missing start or end reads like "2023-01-01 - null".

The amounts on this screen should read cleanly: at most two decimals, no trailing zeros, and a remainder that never drops below zero. A validity range with a missing end should be worded sensibly. The count-card branch and all labels stay as they are.

Today the remainder-card branch builds its three amount lines by string concatenation. For a balance card it prints getChargingMoney() twice, once as 可用额度 and once as 单次最高可用额度. It then prints the difference getChargingMoney() - getUseChargingMoney() as 最高可用额度, each followed by 元. The power branch does the same with getChargingPower(), getUseChargingPower() and 度. Since the values can be subtracted, they are numeric, and power in kWh and money in yuan are probably doubles. Java's default double-to-string conversion is what ends up on screen.

That conversion causes three visible problems. Whole amounts carry a ".0", so 50.0 reads "50.0元". Subtraction in binary floating point leaks tails: a total of 0.3 with 0.1 used gives 0.19999999999999998, and the screen prints exactly that before 度. Nothing stops the difference from going negative either. A record with 60 used out of 50 shows "最高可用额度： -10.0元", which is meaningless to a user looking at what is left on a card.

The validity range has a similar weakness. Both mTvTime and mTvUseTime get data.getUseTime() + " - " + data.getExpireTime(). If either field is absent from the record, concatenation turns it into the word "null", for example "2023-01-01 - null". The usage time window just below already handles its empty case by showing 任意时间. The validity range is one field on the screen that has no such treatment.

I want one formatting path for amounts rather than patching each setText. The two inner branches are identical apart from which getters they read and which unit they append, so I fold them into a single method, showAmounts(total, used, unit). It fills mTvUseNumber, mTvChargingMoney and mTvUseChargingMoney with the same label texts as today. The balance branch then calls it with the money getters and "元", and the power branch with the power getters and "度". The cardType test that picks the unit stays where it is, and so does the comment explaining it. The worked example about 50 and 20 giving 30 moves to the comment above the new method, where the subtraction now happens.

The parameters are double. That accepts whatever numeric type the getters return: ints and longs widen, boxed Double unboxes. A null boxed value still fails on unboxing, just as the subtraction does today, so I am not changing behaviour for broken records there. If the getters turn out to be float, the rounding below also hides the float artifacts, which is one more reason to round rather than just trim zeros.

For the formatting itself I use BigDecimal.valueOf(value), then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). I choose valueOf over the BigDecimal(double) constructor because valueOf starts from Double.toString, the shortest decimal that represents the double. A value like 2.675 therefore rounds to 2.68 as a person would expect, not to 2.67 from its exact binary expansion. toPlainString matters because stripTrailingZeros on 30.00 yields 3E+1, and I do not want scientific notation on screen.

Zero needs special care. Some older runtimes return 0.00 from stripTrailingZeros on a zero value instead of 0, so any rounded value with signum 0 returns "0" directly. NaN and infinities cannot come out of valid numbers here, but they also go to "0" rather than throwing from valueOf.

The clamp lives in a small remaining(total, used) helper that returns total - used when that is above zero and 0 otherwise. Writing the test as left > 0 also sends a NaN difference to zero. Only the remainder is clamped. The total printed on the first two lines is shown as the record has it, because hiding a negative total would mask a data error rather than describe the card.

I considered rounding with String.format("%.2f") and then trimming characters. That depends on the default locale's decimal separator and needs fiddly string surgery for "30.00" versus "12.50". DecimalFormat has the same locale dependence. BigDecimal, from the standard library, gives an exact, locale-free result, and the two imports it needs come from java.math.

For validity, a formatValidity(start, end) helper takes the two values as Object. Their declared type is not something I should assume: the current code only concatenates them, so they may be strings or timestamps. Each one becomes its trimmed toString, or empty when null. With both present the result is "start - end", exactly the current text. With only an end it reads "至 end". With only a start it reads "start 起长期有效". With neither it reads "长期有效". This mirrors how the usage window treats an empty value as "no restriction". The range is computed once and given to both views, so they cannot drift apart. I also update the comment above them to mention the missing-end wording.

I leave the count-card branch alone. Its values are whole counts, and it hides mTvChargingMoney as it does now. The label texts, including the 最高可用额度 label on the remainder line, stay character for character. Only the numbers after them change form. The card type, card name, usage window and station lines do not change. The header comment of the class gains a sentence on rounding, clamping and range wording so it still describes the screen accurately.

Take a balance card with chargingMoney 50.0 and useChargingMoney 20.0. Today it shows "可用额度: 50.0元", "单次最高可用额度: 50.0元" and "最高可用额度： 30.0元". Afterwards it shows "50元", "50元" and "30元" after the same labels. A power card with chargingPower 0.3 and useChargingPower 0.1 today ends in "最高可用额度： 0.19999999999999998度" and afterwards in "0.2度". A card with 60 used of 50 moves from "-10.0元" to "0元". A record with useTime "2023-01-01" and no expireTime changes from "2023-01-01 - null" on both date views to "2023-01-01 起长期有效".

One consequence callers would notice: whole-number amounts that used to carry ".0" now lose it. That is the point of the change, but it should be stated.

A test should pin the helpers through the screen, since they are private. The existing account job already follows from the card list into this activity, so the same route can check the text views. The cases worth fixing are 50.0 with 20.0 giving 30元, a 0.1/0.3 pair giving 0.2 with no tail, 12.50 showing as 12.5, a used amount above the total giving 0, and an exact-zero remainder showing as "0" rather than "0.00". For dates, the four combinations of present and missing start and end should each be checked. The count-card texts should be asserted unchanged, so that folding the remainder branch has not disturbed the other path.

@@ -2,8 +2,9 @@
  * Shows the details of one power card record that the list screen passes in under the "data"
  * extra. initView sets up a transparent status bar and offsets the title bar. If a record arrived,
  * it fills each text view from it: card type, use method, amounts, validity dates, usage time
- * window and eligible stations. Nothing is loaded from the network; everything comes from the
- * serialized record.
+ * window and eligible stations. Amounts are shown rounded to two decimals without trailing zeros,
+ * remainders never go below zero, and a validity range with a missing end is worded instead of
+ * printing "null". Nothing is loaded from the network; everything comes from the serialized record.
  */
 package com.ixrovio.shop.ui.card;
 
@@ -20,6 +21,9 @@
 import com.ixrovio.shop.base.BaseActivity;
 import com.ixrovio.shop.base.BasePresenter;
 import com.ixrovio.shop.bean.PowerCardBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PowerCardDetailsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mImgLeft2;
@@ -101,23 +105,19 @@
             // Amounts follow cardType: balance cards use money in yuan (元), others use power in
             // kWh (度).
             if (data.getCardType() == 1) {
-                mTvUseNumber.setText("可用额度: " + data.getChargingMoney() + "元");
-                mTvChargingMoney.setText("单次最高可用额度: " + data.getChargingMoney() + "元");
-                // The remaining amount is total minus used, so a chargingMoney of 50 with
-                // useChargingMoney 20 shows a remainder of 30.
-                mTvUseChargingMoney.setText("最高可用额度： " + (data.getChargingMoney() - data.getUseChargingMoney()) + "元");
+                showAmounts(data.getChargingMoney(), data.getUseChargingMoney(), "元");
             } else {
-                mTvUseNumber.setText("可用额度: " + data.getChargingPower() + "度");
-                mTvChargingMoney.setText("单次最高可用额度: " + data.getChargingPower() + "度");
-                mTvUseChargingMoney.setText("最高可用额度： " + (data.getChargingPower() - data.getUseChargingPower()) + "度");
+                showAmounts(data.getChargingPower(), data.getUseChargingPower(), "度");
             }
         }
 
 
 
-        // The validity range useTime to expireTime appears in two places on the layout.
-        mTvTime.setText(data.getUseTime() + " - " + data.getExpireTime());
-        mTvUseTime.setText(data.getUseTime() + " - " + data.getExpireTime());
+        // The validity range useTime to expireTime appears in two places on the layout; a missing
+        // end is worded rather than printed as "null".
+        String validity = formatValidity(data.getUseTime(), data.getExpireTime());
+        mTvTime.setText(validity);
+        mTvUseTime.setText(validity);
 
 
         // The usage time window is shown whenever the record carries one, whatever stations the
@@ -138,6 +138,16 @@
         }
     }
 
+
+    // Fills the three amount lines of a remainder card; total and used are both in unit. The
+    // remaining amount is total minus used, so a total of 50 with 20 used shows a remainder of 30,
+    // and a used amount above the total shows 0 rather than a negative remainder.
+    private void showAmounts(double total, double used, String unit) {
+        String totalText = formatAmount(total);
+        mTvUseNumber.setText("可用额度: " + totalText + unit);
+        mTvChargingMoney.setText("单次最高可用额度: " + totalText + unit);
+        mTvUseChargingMoney.setText("最高可用额度： " + formatAmount(remaining(total, used)) + unit);
+    }
 
     private void initFindView() {
         mImgLeft2 = findViewById(R.id.img_left2);
@@ -165,4 +175,40 @@
             finish();
         }
     }
+
+    // Total minus used, never below zero.
+    private static double remaining(double total, double used) {
+        double left = total - used;
+        return left > 0 ? left : 0;
+    }
+
+    // Rounds to two decimals (half up) and drops trailing zeros, so 30.0 shows as 30, 12.50 as
+    // 12.5 and 0.30000000000000004 as 0.3. Values that are not finite show as 0.
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // Joins the start and end of the validity range. Either end may be missing from the record:
+    // only a start reads "start 起长期有效", only an end reads "至 end", neither reads 长期有效.
+    private static String formatValidity(Object start, Object end) {
+        String from = start == null ? "" : start.toString().trim();
+        String to = end == null ? "" : end.toString().trim();
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            return from + " - " + to;
+        }
+        if (!TextUtils.isEmpty(from)) {
+            return from + " 起长期有效";
+        }
+        if (!TextUtils.isEmpty(to)) {
+            return "至 " + to;
+        }
+        return "长期有效";
+    }
 }
